The form with a single-line name and a tall multi-line body gives no sense of how much has been written. Show a muted word and character count in Turkish under the body box as the user types, and show nothing while the body is blank.

Branch 5 draws a column with a name field and then a padded box holding the multi-line field. Once that field is drawn, the box node and the column node are closed one straight after the other, so nothing follows the box. Someone writing a long body has only the text itself to judge its size by, and the form is the natural place to say it.

I want the count between the two closing calls. There it is a child of the column, so it takes the column's 12-unit spacing and stays outside the box's background and padding. Putting it before the first close would make it a child of the box, next to the field and probably on top of it. The field already receives str4, so counting that same string keeps the number and the visible text in step, with no extra state or constructor slot. The muted theme colour suits secondary text.

The count is conditional, so it needs its own replace group, opened and closed whether or not the text is drawn. That group must close before the column does, or the composer calls lose their balance. A body of only spaces or line breaks counts as blank. Words are split on runs of whitespace after trimming, so leading and trailing gaps add no words. Characters are counted on the untrimmed string, because those spaces are really in the field, and by code point, so a simple emoji is one character rather than two. I take the state's string to be non-null, as the field probably needs that too.

With "Bugün ne oldu?" the present form shows only the text; the new one adds "3 kelime, 14 karakter" below the box. With three spaces, both show no count. A test should pin down those two inputs, a body containing an emoji, and the move from blank to filled and back, which exercises the conditional group. The comment describing the branch also has to mention the count.

@@ -254,7 +254,8 @@
                 Text.text(ComposeCompatKt.concat("Yaz\u0131lardaki \"(bkz: ", str2, ")\" etiketleri yerinde kal\u0131r, sadece a\u00e7\u0131klamas\u0131 silinir."), null, ((ThemeColors) second).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                 return Unit.INSTANCE;
             // Form column with 12-unit spacing: a single-line name field, then a rounded, padded
-            // box holding a taller multi-line field.
+            // box holding a taller multi-line field, then a word and character count of that
+            // field unless it is blank.
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
@@ -341,8 +342,20 @@
                 // The field uses a silver solid brush for its cursor slot and a placeholder lambda
                 // bound to the same state, so the placeholder can react to its text.
                 OutlinedTextFieldKt.textField(str4, function12, fieldModifier, false, textStyle, null, null, false, 0, 0, null, null, solidColor, ComposableLambdaFactory.create(1058284264, new FeedbackFormPlaceholder(themeColors, (X.X_2) mutableState2, 8), composer6), composer6, 432, 196608, 16344);
-                // First end closes the box node, the second closes the column node, in that order.
+                // Closes the box node, so the count below is laid out as the next column child.
                 composer6.end(true);
+                // This replace group wraps the conditional count, so the slot table keeps the same
+                // shape whether or not the count is present.
+                composer6.startReplaceGroup(731904526);
+                String trimmedBody = str4.trim();
+                if (!trimmedBody.isEmpty()) {
+                    int wordCount = trimmedBody.split("\\s+").length;
+                    // Counts code points, so a simple emoji is one character rather than two.
+                    int characterCount = str4.codePointCount(0, str4.length());
+                    Text.text(wordCount + " kelime, " + characterCount + " karakter", null, themeColors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
+                }
+                // Closes the conditional replace group, then end(true) closes the column node.
+                composer6.end(false);
                 composer6.end(true);
                 return Unit.INSTANCE;
             // Form column for a tracked item: name field, a row of two mutually exclusive chips,
